Messages built for a user's locale can come out blank or half translated. When the bundle for the requested locale exists but lacks a key, the content is an empty string, even if the fallback locale's bundle has the text; the fallback only helps when the whole bundle is missing. Numbers and dates placed in a message follow the server's default locale, not the language of the message. A missing key should fall back the way a missing bundle does, and arguments should be formatted to match the text. A message already found today must keep its text, and one found nowhere stays empty.

The lookup decides on a bundle before it looks at the key. It asks JFCUtils for the bundle of the requested locale, and only if that comes back null does it take the one for JFCUtils.getLocaleString(). From then on there is a single bundle in play, and the retry loop with shortened keys runs against that one alone. If every candidate misses, the null result is turned into an empty string and returned.

So a locale that has no bundle at all is served better than one whose translation is merely incomplete. The first gets the fallback text, while the second gets nothing. That is backwards, because an incomplete translation is the ordinary state of a bundle when new keys are introduced in one language first. The user then sees an error with no words in it, which is about the least helpful thing this class can produce.

The second problem sits at the other end of the same path. The formatting method calls the static MessageFormat.format, which takes no locale, and the comment above it already admits that numbers and dates follow the default locale instead of locale_str. By that point the method holds only a String, so it no longer knows which language the text is in. Both faults come from one cause: the lookup reports a text but not where the text came from.

I therefore want the lookup to return the text together with the locale its arguments should be formatted in. A small private holder is enough for that. Simply passing locale_str on to MessageFormat would be shorter, but it goes wrong as soon as the fallback applies: an English sentence would carry German digits grouping because the user asked for German. The locale has to follow the text that is actually used.

The order of the search matters for compatibility. I could try the full key in both bundles before shortening it, which would favour the more specific message. But today a shortened key that hits in the requested locale wins, and such a message would then switch language for no reason its user could understand. So the requested bundle is searched through all its candidates first, and only a complete miss there moves on to the fallback bundle. Every text found today is found again in the same place.

Take the key "user.login.failed" with the locale "de", a German bundle that holds none of "user.login.failed", "login.failed" or "failed", and an English fallback bundle where "login.failed" is "Login failed". Under the present lines the German bundle is not null, so the fallback is never fetched, the loop runs out and the content is "". Under the new ones the German search yields null, the fallback search misses on the full key, hits on "login.failed", and the content is "Login failed".

For the formatting, take the German text "Limit: {0}" with the Integer 12345 on a JVM whose default is US English. At present the result is "Limit: 12,345", which a German reader may take for a decimal. With the locale carried along it becomes "Limit: 12.345". If the same text is found only in the English fallback bundle, the result is "Limit: 12,345" even though German was requested, because the sentence is English and its numbers should be too.

For a text from the requested bundle I use the requested locale itself, since it may be more precise than the bundle. For a fallback text I ask the bundle through getLocale(). That can be the root locale, which has no language, or null for a bundle that was constructed by hand. Neither says anything about formats, so in those cases I keep the JVM's default format locale, which is exactly what the static MessageFormat call uses now.

A few results must stay as they are. When createLocale gives null, no bundle is read and the content is empty. A null key also ends as an empty string. A null argument array still returns the bundle text with no MessageFormat pass, so doubled quotes and placeholders remain as written. String arguments keep the same escaping, with the br placeholder swapped in and out around it, and the caller's array is still copied rather than changed.

The branch that composes "There is no data to support this key" with ten numbered placeholders can never run, because the lookup never returns null. I am tempted to let that text reach the user now that a miss is visible, but an empty content is what callers receive today, and AbstractUploadUpdateModelitemCSVHelper probably probes keys with getJfcerror and looks at what it gets. So a miss still yields an empty string, and only the debug record of the key becomes live.

The four builders each choose between the raw and the formatted variant with the same if and else. With one lookup result feeding both, that choice belongs inside the formatting method, and each builder can make a single call. This also means that errors, warnings, infos and debug messages cannot drift apart in how they treat a missing key. The escaping of arguments moves into its own method, which leaves the formatting method short enough to show its three outcomes.

No public signature changes, so calls such as getJfcerror("error.logon.rule.mismatch", locale) or getJfcwarn with an argument array compile as before. What callers can notice is a text where there was none, and digits or dates in another notation. The comments that describe two get methods, the single choice of bundle and the default-locale formatting all stop being true, as does the one that says get() stops the retries, so they need rewording too.

The fallback bundle is now requested on every complete miss, not just when the requested bundle is null. The present code already allows for a null bundle after that call, so I expect null rather than an exception when nothing matches, but this should be checked in JFCUtils. When both calls hand back the same object, or both give null, there is nothing new to search and the lookup stops. If they return equal but distinct bundles, the only cost is a second fruitless pass.

Tests should pin the order first: a shortened key in the requested bundle beats the full key in the fallback bundle. Next come a key found only in the fallback, a key found nowhere with and without arguments, and a locale string that createLocale rejects. For formatting, one number should be checked once in the requested locale and once through the fallback, with the JVM default set to something different so that the test cannot pass by accident. A raw text containing {0} and a null array completes the set.

@@ -2,10 +2,11 @@
  * Builds localized message objects (error, warning, info and debug) from the "errormsg" resource
  * bundle. Every public overload funnels into a four-argument builder for its message type. That
  * builder sets the name, uses the key as the code, turns sanitizing off and fills the content from
- * one of the two private get methods. Overloads taking an ActionParameter first read the locale
- * string from the request attribute "__jfc_locale". Lookup tries the key and then shorter keys
- * made by dropping leading dot segments, and formatting HTML-escapes string arguments while
- * keeping <br> tags.
+ * the private get method. Overloads taking an ActionParameter first read the locale string from
+ * the request attribute "__jfc_locale". Lookup tries the key and then shorter keys made by
+ * dropping leading dot segments, first in the bundle of the requested locale and then in the
+ * bundle for JFCUtils.getLocaleString(). Formatting follows the locale of the text that was found
+ * and HTML-escapes string arguments while keeping <br> tags.
  */
 package jp.dravovio.jfc;
 
@@ -35,6 +36,19 @@
 	private static final Logger logger = LogManager.getLogger();
 
 	/**
+	 * A message text together with the locale its arguments are formatted in.
+	 */
+	private static class LocalizedText {
+		private final String text;
+		private final Locale locale;
+
+		private LocalizedText(String text, Locale locale) {
+			this.text = text;
+			this.locale = locale;
+		}
+	}
+
+	/**
 	 * constructor.
 	 */
 	private JFCErrorManager() {
@@ -42,21 +56,52 @@
 	}
 
 	/**
-	 * Looks up the message for the key, retrying with shortened keys when it is missing.
-	 */
-	private String get(String key, String locale_str) {
-		// When JFCUtils gives no Locale for the string, the message is empty and no bundle is
-		// read.
+	 * Finds the text for the key in the requested locale, or else in the fallback locale. Returns
+	 * null when neither has it.
+	 */
+	private LocalizedText find(String key, String locale_str) {
+		// When JFCUtils gives no Locale for the string, there is no text and no bundle is read.
 		Locale locale = JFCUtils.createLocale(locale_str);
 		if (locale == null) {
-			return "";
+			return null;
 		}
 		ResourceBundle rb = JFCUtils.getProperResourceBundle(ResourceName, locale);
-		if (rb == null) {
-			// When no bundle matches the requested locale, falls back to the bundle for the locale
-			// string from JFCUtils.getLocaleString().
-			rb = JFCUtils.getResourceBundleInLocaleStrings(JFCUtils.getLocaleString(), ResourceName);
-		}
+		String text = findInBundle(rb, key);
+		if (text != null) {
+			return new LocalizedText(text, locale);
+		}
+		// Falls back to the bundle for the locale string from JFCUtils.getLocaleString(), both when
+		// no bundle matches the requested locale and when its bundle lacks the key. The shortened
+		// keys of the requested locale have all been tried by now, so they win over the full key
+		// in the fallback bundle.
+		ResourceBundle fallback = JFCUtils.getResourceBundleInLocaleStrings(JFCUtils.getLocaleString(), ResourceName);
+		if (fallback == rb) {
+			return null;
+		}
+		text = findInBundle(fallback, key);
+		if (text == null) {
+			return null;
+		}
+		return new LocalizedText(text, getFormatLocale(fallback));
+	}
+
+	/**
+	 * Gives the locale for formatting arguments into a text of the fallback bundle.
+	 */
+	private Locale getFormatLocale(ResourceBundle rb) {
+		Locale locale = rb.getLocale();
+		// A bundle without a language says nothing about number and date formats, so the default
+		// format locale applies there.
+		if (locale == null || locale.getLanguage().length() == 0) {
+			return Locale.getDefault(Locale.Category.FORMAT);
+		}
+		return locale;
+	}
+
+	/**
+	 * Looks up the key in one bundle, retrying with shortened keys when it is missing.
+	 */
+	private String findInBundle(ResourceBundle rb, String key) {
 		String ret = null;
 		// Each miss retries with the key minus its first segment, e.g. "user.login.failed", then
 		// "login.failed", then "failed". The loop stops once the shortened key equals the previous
@@ -73,11 +118,8 @@
 				key = newkey;
 			}
 		}
-		// A missing bundle, a null key or no matching candidate all end as an empty string, so
-		// callers never get null from this method.
-		if (ret == null) {
-			ret = "";
-		}
+		// A missing bundle, a null key or no matching candidate all end as null, which tells
+		// find() that this bundle has no text.
 		return ret;
 	}
 
@@ -104,7 +146,7 @@
 			numOfToken++;
 		}
 		// A key with no dot has nothing after its first segment; returning it unchanged makes
-		// get() see an equal key and stop retrying.
+		// findInBundle() see an equal key and stop retrying.
 		if (numOfToken == 0) {
 			sb.append(key);
 		}
@@ -120,38 +162,46 @@
 	}
 
 	/**
-	 * Formats the message with the arguments; string arguments are HTML-escaped except for &lt;br&gt;.
+	 * Builds the content for the key. A null o gives the bundle text as it is; otherwise the
+	 * arguments are formatted into it in the locale that goes with the text.
+	 */
+	private String get(String key, Object[] o, String locale_str) {
+		LocalizedText found = find(key, locale_str);
+		if (found == null) {
+			// The content is then an empty string, so callers never get null from this method.
+			logger.debug("There is no data to support this key '" + key + "'.");
+			return "";
+		}
+		if (o == null) {
+			return found.text;
+		}
+		// MessageFormat treats single quotes in the pattern as quoting. It is given the locale of
+		// the text, so numbers and dates match the language of the sentence around them.
+		return new MessageFormat(found.text, found.locale).format(escapeArguments(o));
+	}
+
+	/**
+	 * Copies the arguments; string arguments are HTML-escaped except for &lt;br&gt;.
 	 */
 	@SuppressWarnings("deprecation")
-	private String get(String key, Object[] o, String locale_str) {
-		String content = get(key, locale_str);
-		if (content == null) {
-			String msg = "There is no data to support this key '" + key + "'.";
-			logger.debug(msg);
-			content = msg + " 0:{0} 1:{1} 2:{2} 3:{3} 4:{4} 5:{5} 6:{6} 7:{7} 8:{8} 9:{9}";
-		}
-		if (o != null) {
-			// Arguments are copied into a new list, so the caller's array itself is not modified.
-			List<Object> list = new ArrayList<Object>(o.length);
-			for (Object _o : o) {
-				if (_o instanceof String) {
-					String s = _o.toString();
-					// <br> is swapped for a placeholder before escaping and restored afterwards,
-					// so "x<y<br>z" becomes "x&lt;y<br>z": line breaks survive while other markup
-					// is shown as text.
-					s = StringUtil.replaceAll(s, "<br>", "$$$TAG_BR$$$");
-					s = StringEscapeUtils.escapeHtml4(s);
-					s = StringUtil.replaceAll(s, "$$$TAG_BR$$$", "<br>");
-					list.add(s);
-				} else {
-					list.add(_o);
-				}
+	private Object[] escapeArguments(Object[] o) {
+		// Arguments are copied into a new list, so the caller's array itself is not modified.
+		List<Object> list = new ArrayList<Object>(o.length);
+		for (Object _o : o) {
+			if (_o instanceof String) {
+				String s = _o.toString();
+				// <br> is swapped for a placeholder before escaping and restored afterwards,
+				// so "x<y<br>z" becomes "x&lt;y<br>z": line breaks survive while other markup
+				// is shown as text.
+				s = StringUtil.replaceAll(s, "<br>", "$$$TAG_BR$$$");
+				s = StringEscapeUtils.escapeHtml4(s);
+				s = StringUtil.replaceAll(s, "$$$TAG_BR$$$", "<br>");
+				list.add(s);
+			} else {
+				list.add(_o);
 			}
-			o = list.toArray();
-		}
-		// MessageFormat treats single quotes in the pattern as quoting, and it formats numbers and
-		// dates with the default locale rather than locale_str.
-		return MessageFormat.format(content, o);
+		}
+		return list.toArray();
 	}
 
 	public Jfcerror getJfcerror(String key, ActionParameter p) {
@@ -195,11 +245,7 @@
 		_jfcerror.setCode(key);
 		// Sanitizing is off; escaping of string arguments is done in get() instead.
 		_jfcerror.setSanitize(false);
-		if (o == null) {
-			_jfcerror.setContent(get(key, locale_str));
-		} else {
-			_jfcerror.setContent(get(key, o, locale_str));
-		}
+		_jfcerror.setContent(get(key, o, locale_str));
 		return _jfcerror;
 	}
 
@@ -240,11 +286,7 @@
 		_jfcwarn.setName(name);
 		_jfcwarn.setCode(key);
 		_jfcwarn.setSanitize(false);
-		if (o == null) {
-			_jfcwarn.setContent(get(key, locale_str));
-		} else {
-			_jfcwarn.setContent(get(key, o, locale_str));
-		}
+		_jfcwarn.setContent(get(key, o, locale_str));
 		return _jfcwarn;
 	}
 
@@ -285,11 +327,7 @@
 		_jfcinfo.setName(name);
 		_jfcinfo.setCode(key);
 		_jfcinfo.setSanitize(false);
-		if (o == null) {
-			_jfcinfo.setContent(get(key, locale_str));
-		} else {
-			_jfcinfo.setContent(get(key, o, locale_str));
-		}
+		_jfcinfo.setContent(get(key, o, locale_str));
 		return _jfcinfo;
 	}
 
@@ -330,11 +368,7 @@
 		_jfcdebug.setName(name);
 		_jfcdebug.setCode(key);
 		_jfcdebug.setSanitize(false);
-		if (o == null) {
-			_jfcdebug.setContent(get(key, locale_str));
-		} else {
-			_jfcdebug.setContent(get(key, o, locale_str));
-		}
+		_jfcdebug.setContent(get(key, o, locale_str));
 		return _jfcdebug;
 	}
 
